When the device images never finish loading in the photo picker, the album test gives up waiting without saying so and goes on to tap rows that are not there. It should stop at that point with a failure saying how many images were listed, so that a slow or broken load is not mistaken for a fault in the album screens.

The wait before the taps is a loop of 200 rounds, each of which sleeps 25 ms and idles the looper while the picker has fewer than 2 items. That is about five seconds at most. The loop has no outcome of its own: it ends the same way whether both images arrived or none did. In the picking step, the next statement taps positions 0 and 1 regardless. With 0 items after the last round, the first tap goes to a missing row; with 1 item, the second does. The error then probably comes out of the click helper as a bare null failure that says nothing about loading.

The test that opens the picker with nothing selected runs the same loop, but checks the count straight afterwards, so a failed load is at least caught there. The cause is therefore a wait that does not check its own result, copied into two places with only one of them followed by a check. An assertion added only to the picking step would cure the symptom but leave two copies to drift apart. I prefer one wait that both use and that fails by itself. Raising the number of rounds would only make the silent case rarer.

The limits stay at 200 rounds of 25 ms, and a picker that already lists 2 items still passes without sleeping. With 1 item after the last round, the picking step now stops before any tap and reports that 1 image is listed where 2 are expected. With 2 items it goes on to the taps as before.

The shared wait accepts 2 or more, because its only job is to know that the images have arrived. The exact count belongs to the picker test, so its equality check on 2 stays and still catches a picker that lists an image twice. A load that falls short now fails that test in the wait, with the clearer message, instead of at the equality check.

@@ -140,8 +140,7 @@
         val asked = shadowOf(screen).nextStartedActivityForResult
         val select = attach(asked.intent)
         val list = select.findViewById<RecyclerView>(R.id.rv_photo)
-        // the device's images load off the main thread
-        for (i in 0 until 200) if (list.adapter!!.itemCount < 2) { Thread.sleep(25); idle() }
+        list.awaitDeviceImages()
         for (i in 0 until 2) list.click(i)
         select.window.decorView.withText(app.getString(R.string.confirm)).performClick()
         // receiveResult matches the pending request by its intent and delivers the picker's code
@@ -233,9 +232,19 @@
         val select = attach(Intent(app, FragmentAttachActivity::class.java)
             .putExtra("fragmentClass", "com.galdador.yessfzgl.module.photo.SelectPhotoFragment"))
         val list = select.findViewById<RecyclerView>(R.id.rv_photo)
-        // The same wait as in pickAll: up to about five seconds for both device images to load.
-        for (i in 0 until 200) if (list.adapter!!.itemCount < 2) { Thread.sleep(25); idle() }
+        list.awaitDeviceImages()
         assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Waits up to about five seconds for the picker to list both device images, which load off the
+     * main thread, and fails with the number listed if they have not arrived by then.
+     */
+    private fun RecyclerView.awaitDeviceImages() {
+        var rounds = 0
+        while (adapter!!.itemCount < 2 && rounds++ < 200) { Thread.sleep(25); idle() }
+        val listed = adapter!!.itemCount
+        assertTrue("device images listed by the picker: $listed, expected 2", listed >= 2)
     }
 
     @Test
